The check-in rows in the birthdays list can show the wrong picture. When a row scrolls off screen and is reused for another person, its photo view is only touched if the new person has no photo. A person with a photo therefore inherits whatever the reused row last showed, often the "no image" placeholder that belongs to someone else. Every row should show the correct image for its own record, however it was recycled. Nothing else may change: texts, arrows, fonts, alternating backgrounds and the record stored as the row's tag.

The adapter builds one check-in row per MyPeople_InoutValues record. getView reuses convertView when the list hands one back and inflates mypeople_inout_listiem_layout only when it does not. It then looks up the two image views and seven text views, applies the font, and writes the record into them. Almost everything it writes is written on every call: the numbered name, the code, the title, both coordinates, the status label, the status arrow background, the time and the alternating row colour. So a recycled row has all of those overwritten and cannot leak state from its previous record.

The photo view is the exception. The photo block calls imgview.setImageResource(R.drawable.no_img) only when getPhoto() equals the empty string, ignoring case. There is no else branch. Its own comment admits that a non-empty value leaves the image "as the layout or the recycled row had it". For a freshly inflated row that is harmless, because the image is whatever the layout declares. For a recycled row it is a real bug: the image is whatever the previous record left behind.

Take two records. Record A has photo "" and record B has photo "b.jpg". A is bound first into a new row, and the photo view gets no_img. The user scrolls, that row is recycled, and getView is called for B with it as convertView. B's photo is non-empty, so nothing touches imgview, and B's row shows A's placeholder. The opposite order looks fine only because both paths end on an image that happens to be right. The result depends on scroll history, which is exactly what an adapter must not allow.

The fix is to put the photo view into a known state on every bind, as the other views already are. For an empty photo that state is the placeholder, which stays as it is. For a non-empty photo the sensible state is what a freshly inflated row shows today, the image the layout itself gives imgview. That keeps the first-screen appearance unchanged and makes every later appearance match it. I do not want to start interpreting the photo string. Nothing in this class says whether it is a URL, a file name or encoded data, and guessing a format would be a new feature, not a fix.

The adapter has no handle on the layout's own image except the inflated view itself. I cannot name a drawable resource for it without knowing the XML. So I capture it once, right after inflation, with imgview.getDrawable(). If the layout declares no image that returns null, and restoring null with setImageDrawable clears the view, which is again exactly what a fresh row shows. A later setImageResource(no_img) replaces the view's drawable but not the reference I hold, so the captured drawable survives any number of recycles.

The captured drawable has to travel with the row, so each row needs a small per-row object. The natural home is a private static holder, RowViews. It carries the nine views and the remembered layout image, and it is filled once when the row is created. Since the holder exists anyway, the findViewById calls and the setTypeface calls move into its construction. A recycled row already carries the font from when it was created, and nothing in getView changes fonts, so applying them once is equivalent and the bind step stays focused on data.

The holder cannot go into the plain tag, because getView ends with view.setTag(pojo). Code elsewhere in the program, probably item click handling in the fragment, likely reads that tag back as the record, and it must keep getting the record. So the holder goes into the keyed tag slot, view.setTag(R.id.imgview, row). The key has to be an application id resource for setTag(int, Object) to accept it. R.id.imgview already is one, and it belongs to the view whose state the holder mainly exists to restore, so no new resource is needed. The plain tag keeps holding the record exactly as now.

I considered the cheaper alternative of stashing only the drawable in imgview's own tag and leaving every lookup as it is. It would work, but it hides row state in a child view's tag for no reason. Every other lookup would still repeat per bind, and the holder has to exist anyway for the drawable. I also considered simply forcing no_img for non-empty photos. That would change how a fresh row looks today for everyone with a photo, which the task rules out.

The lookup is written so that it does not depend on how the row arrived. After the optional inflation, getView reads the keyed tag, and if it is missing it builds the holder and stores it. Normally only freshly inflated rows lack it, because the list only recycles views this adapter produced. But if a convertView ever arrived without a holder, it would get one instead of causing a ClassCastException or a null dereference. The inflation call itself, with its null parent, and its comment about this layout differing from the sibling adapters stay untouched. That comment stays true.

Every use of the old local variables in the bind section becomes a field of the holder: the name, code, title, coordinates, status label, arrow and time. The texts are unchanged. The name is still (position+1) plus "-" plus the full name. The code is still wrapped in parentheses. The title keeps its empty-string prefix, along with the comment explaining that a null title shows as "null". "IN" in any case still picks "LastCheckedIn: " with arrow_down, and anything else picks "LastCheckedOut: " with arrow.

The photo comment has to change because its second sentence becomes false. getPhoto() must still be non-null, since the equalsIgnoreCase call is kept as it is and a null would still throw as it does today. Only the non-empty branch changes: it now restores the layout's image instead of leaving the old one in place. The new comment says that, and says the row never keeps a photo from another record.

Under the new lines the A/B example goes like this. A's row is created, the holder records the layout image, and A gets no_img. When the row is recycled for B, the holder is read back, B's non-empty photo takes the else branch, and setImageDrawable restores the recorded layout image. B now looks exactly as it would on a freshly inflated row. A record with photo "" still gets no_img whether its row is new or recycled, so that case is unchanged.

A test should bind a record with an empty photo into a row and then rebind the same view for a record with a non-empty photo. It should assert that the photo view's drawable is the one the row had right after inflation and not the placeholder. It should assert the reverse order still ends on no_img. It should also check that getTag() on the returned view is still the bound MyPeople_InoutValues instance, and that a fresh row and a recycled row carrying the same record give identical text, arrow and background colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
     private static LayoutInflater inflater = null;
     
 	public Typeface fontstyle;
+    
+    // Views of one row, looked up once when the row is inflated, together with the image the
+    // layout itself gives the photo view so that a recycled row can be put back to it.
+    private static class RowViews {
+    	ImageView imgview;
+    	ImageView imgstatus;
+    	TextView textempname;
+    	TextView textempcode;
+    	TextView textempdesignation;
+    	TextView textlongitude;
+    	TextView textlatitude;
+    	TextView textcheckinstatus;
+    	TextView textcheckintime;
+    	Drawable layoutPhoto;
+    }
     
     public MyPeople_Birthdays_Adapter(Activity activity, ArrayList<MyPeople_InoutValues> result) {
        
@@ -65,54 +81,45 @@
         if (convertView == null)
             view = inflater.inflate(R.layout.mypeople_inout_listiem_layout, null);
         
-        ImageView imgview = (ImageView) view.findViewById(R.id.imgview);
-        ImageView imgstatus = (ImageView) view.findViewById(R.id.imgstatus);
-		
-		TextView textempname = (TextView) view.findViewById(R.id.textempname);
-		TextView textempcode = (TextView) view.findViewById(R.id.textempcode);
-		TextView textempdesignation = (TextView) view.findViewById(R.id.textempdesignation);
-		TextView textlongitude = (TextView) view.findViewById(R.id.textlongitude);
-		TextView textlatitude = (TextView) view.findViewById(R.id.textlatitude);
-		TextView textcheckinstatus = (TextView) view.findViewById(R.id.textcheckinstatus);
-		TextView textcheckintime = (TextView) view.findViewById(R.id.textcheckintime);
-		
-		textempname.setTypeface(fontstyle, Typeface.BOLD);
-		textempcode.setTypeface(fontstyle, Typeface.BOLD);
-		textempdesignation.setTypeface(fontstyle);
-		textlongitude.setTypeface(fontstyle);
-		textlatitude.setTypeface(fontstyle);
-		textcheckinstatus.setTypeface(fontstyle);
-		textcheckintime.setTypeface(fontstyle);
+        // The plain tag carries the record, so the row's views live under the photo view's id.
+        RowViews row = (RowViews) view.getTag(R.id.imgview);
+        if (row == null) {
+        	row = createRowViews(view);
+        	view.setTag(R.id.imgview, row);
+        }
 		
 		MyPeople_InoutValues pojo = data.get(position);
 		
-		textempname.setText((position+1)+"-"+pojo.getEmp_full_name());
-		textempcode.setText("("+pojo.getEmp_no()+")");
+		row.textempname.setText((position+1)+"-"+pojo.getEmp_full_name());
+		row.textempcode.setText("("+pojo.getEmp_no()+")");
 		// The empty-string prefix turns a null title into the text "null" instead of passing null
 		// to setText.
-		textempdesignation.setText(""+pojo.getTitle());
+		row.textempdesignation.setText(""+pojo.getTitle());
 		
-		textlongitude.setText(pojo.getLon());
-		textlatitude.setText(pojo.getLat());
+		row.textlongitude.setText(pojo.getLon());
+		row.textlatitude.setText(pojo.getLat());
 		
 		// Status must be non-null. "IN" in any letter case selects the checked-in label and down
 		// arrow. Any other value, such as "OUT" or "", selects the checked-out label and the other
 		// arrow.
 		if(pojo.getStatus().equalsIgnoreCase("IN")){
-			textcheckinstatus.setText("LastCheckedIn: ");
-			imgstatus.setBackgroundResource(R.drawable.arrow_down);
+			row.textcheckinstatus.setText("LastCheckedIn: ");
+			row.imgstatus.setBackgroundResource(R.drawable.arrow_down);
 		}
 		else{
-			textcheckinstatus.setText("LastCheckedOut: ");
-			imgstatus.setBackgroundResource(R.drawable.arrow);
+			row.textcheckinstatus.setText("LastCheckedOut: ");
+			row.imgstatus.setBackgroundResource(R.drawable.arrow);
 		}
 		
-		textcheckintime.setText(pojo.getTime());
+		row.textcheckintime.setText(pojo.getTime());
 		
-		// Photo must be non-null. Only an empty string sets the placeholder; a non-empty value
-		// leaves the image as the layout or the recycled row had it.
+		// Photo must be non-null. An empty string sets the placeholder; any other value puts back
+		// the image the layout itself gives the photo view, so a recycled row never keeps the
+		// image it showed for another record.
 		if(pojo.getPhoto().equalsIgnoreCase(""))
-			imgview.setImageResource(R.drawable.no_img);
+			row.imgview.setImageResource(R.drawable.no_img);
+		else
+			row.imgview.setImageDrawable(row.layoutPhoto);
 		
 		if (position % 2 == 0)
 			view.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -124,4 +131,34 @@
         return view;
     }
     
+    // Looks up the views of a freshly inflated row once, gives them the font and remembers the
+    // image the layout itself puts in the photo view.
+    private RowViews createRowViews(View view) {
+    	
+    	RowViews row = new RowViews();
+    	
+		row.imgview = (ImageView) view.findViewById(R.id.imgview);
+		row.imgstatus = (ImageView) view.findViewById(R.id.imgstatus);
+		
+		row.textempname = (TextView) view.findViewById(R.id.textempname);
+		row.textempcode = (TextView) view.findViewById(R.id.textempcode);
+		row.textempdesignation = (TextView) view.findViewById(R.id.textempdesignation);
+		row.textlongitude = (TextView) view.findViewById(R.id.textlongitude);
+		row.textlatitude = (TextView) view.findViewById(R.id.textlatitude);
+		row.textcheckinstatus = (TextView) view.findViewById(R.id.textcheckinstatus);
+		row.textcheckintime = (TextView) view.findViewById(R.id.textcheckintime);
+		
+		row.textempname.setTypeface(fontstyle, Typeface.BOLD);
+		row.textempcode.setTypeface(fontstyle, Typeface.BOLD);
+		row.textempdesignation.setTypeface(fontstyle);
+		row.textlongitude.setTypeface(fontstyle);
+		row.textlatitude.setTypeface(fontstyle);
+		row.textcheckinstatus.setTypeface(fontstyle);
+		row.textcheckintime.setTypeface(fontstyle);
+		
+		row.layoutPhoto = row.imgview.getDrawable();
+		
+		return row;
+    }
+    
 }
